Request failures often surface as toasts that make no sense to users. An HTTP error shows Retrofit's raw status line, such as "HTTP 404 Not Found". A refused connection or a failed host lookup while the device is online shows the exception's technical text. Any error without a message, an ApiException included, produces an empty or null toast.

Every failure should end in a readable message. Server-side HTTP failures should use the existing server-error text. Other HTTP statuses should use a generic text that still carries the status code. The offline, timeout and not-logged-in behaviour should stay as it is.

Today onError passes the error to the superclass and then picks one toast. If the network is unavailable it always shows ApiException.ERROR_NO_NETWORK. Otherwise it checks SocketTimeoutException, then HttpException, then ApiException, and falls through to showing e.getMessage() for anything else. Almost every request in the app goes through this subscriber, anonymously subclassed with a type argument, so this method decides nearly every error message a user sees.

The HttpException branch has a hidden flaw. It shows ERROR_SERVER only when the message is empty. Retrofit builds an HttpException's message from the status line, "HTTP " plus the code plus the reason phrase, so that message is never empty. The fallback never runs. A 500 shows "HTTP 500 Internal Server Error" and a 404 shows "HTTP 404 Not Found", neither of which is written for users.

The final else branch shows whatever the throwable carries. For a ConnectException or UnknownHostException, which happen while the phone has a network but the server refuses the connection or cannot be resolved, that is a technical string naming the host. For a throwable with a null message, such as many NullPointerExceptions, ToastUtils.show receives null. The ApiException branch has the same gap: an ApiException whose server message is empty gives an empty toast.

The fix stays inside this class. Two private constants hold the new texts: a generic one, "请求失败，请稍后重试", and a connection one, "无法连接服务器，请检查网络后重试". They match the existing Chinese "请先登录" literal in tone. I could add them to ApiException next to ERROR_SERVER and ERROR_TIMEOUT. However, those constants are probably shared beyond this subscriber, and the task is only about what this class shows, so private constants are the smaller and safer choice.

For HTTP errors I read e.code() instead of the message. Codes of 500 and above map to ApiException.ERROR_SERVER, which the branch already meant to use. Every other status gets the generic text with the code in full-width parentheses appended. The user still gets a readable line, and anyone asked about the problem can still see which status came back. I considered special-casing 401 as "please log in". However, the not-logged-in case in this code is an API-level code, CODE_NOT_LOGIN, carried by ApiException, not an HTTP status. Treating 401 the same way would guess at a server contract the code does not show. That logic lives in a small private method, httpErrorMessage, so the branch stays one line.

For the remaining messages I add messageOrDefault, which returns the message unless TextUtils.isEmpty says it is empty, and otherwise the generic text. It is used in the ApiException else-case and in the final else. I apply it at those two call sites rather than inside showToast. showToast also receives the fixed constants and the login text, which are never empty, so the fallback belongs only where the text comes from an exception. Non-empty messages from ApiException and from other throwables still pass through unchanged. An ApiException's message is the server's wording and should reach the user. For arbitrary throwables I keep the current behaviour when a message exists, because some code may deliberately throw with user-facing text.

The new connection branch goes after the timeout check and before HttpException, matching ConnectException or UnknownHostException. Order matters only a little: SocketTimeoutException is not a subclass of ConnectException, so timeouts still show ERROR_TIMEOUT. The offline check still comes first, so a lookup failure while offline keeps showing ERROR_NO_NETWORK, as the existing comment says. The new imports are java.net.ConnectException and java.net.UnknownHostException, both standard library. The header comment gains one sentence about the fallback. The "exactly one toast" claim stays true, because each branch still calls showToast once.

Two examples with the network available. An HttpException for a 404 shows "HTTP 404 Not Found" today and "请求失败，请稍后重试（404）" after the change. The same exception for a 503 shows "HTTP 503 Service Unavailable" today and ApiException.ERROR_SERVER after. A NullPointerException with a null message passes null to ToastUtils.show today and shows "请求失败，请稍后重试" after. An ApiException with a non-empty message and a code other than CODE_NOT_LOGIN still shows its own message. An ApiException with CODE_NOT_LOGIN still posts LoginExpiredEvent and shows "请先登录".

Edge cases: a code of exactly 500 counts as a server failure because the comparison is >= 500. Codes below 400 rarely reach an HttpException, but they would get the generic text with their code, which is harmless. A message made only of whitespace is not empty to TextUtils.isEmpty and still shows as it is. I accept that, because the current code treats it the same way and trimming would be a separate decision.

Nothing outside the class needs to change. The constructors, enableLoading, onStart and onEnd are untouched, and no signature visible to subclasses changes. The new members are private. SubscriberTest builds a plain subscriber with the no-argument constructor and calls onError directly, so it keeps compiling.

A test should pin down each toast: a 500 and a 404 HttpException, a ConnectException and an UnknownHostException while online, an ApiException with an empty message, a throwable with a null message, and an ApiException with a normal message. The last checks that server wording still passes through unchanged. It should also confirm that the offline check still takes priority over the new connection branch, and that a SocketTimeoutException still gives ERROR_TIMEOUT.

@@ -3,6 +3,8 @@
  * loading dialog from onStart until onEnd. A subclass turns the dialog on by overriding
  * enableLoading() and using the Context constructor. onError first passes the error to the
  * superclass, then picks exactly one toast by checking network state and then the exception type.
+ * An error whose message is empty, or is only a status line or a host name, is shown with a
+ * readable text instead of its raw message.
  */
 package com.jalrotro.aibei.api;
 
@@ -17,7 +19,9 @@
 import com.jalrotro.aibei.events.LoginExpiredEvent;
 import com.jalrotro.aibei.widget.app.AppLoadingDialog;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +29,15 @@
 
 @Instrumented
 public class AppSubscriber<T> extends EndSubscriber<T> {
+    /**
+     * Shown when an error carries no message a user can read.
+     */
+    private static final String ERROR_UNKNOWN = "请求失败，请稍后重试";
+    /**
+     * Shown when the device is online but the server refuses the connection or cannot be resolved.
+     */
+    private static final String ERROR_CONNECT = "无法连接服务器，请检查网络后重试";
+
     private AppLoadingDialog dialog;
     private Context mContext;
 
@@ -73,13 +86,12 @@
             showToast(ApiException.ERROR_NO_NETWORK);
         } else if (e instanceof SocketTimeoutException) {
             showToast(ApiException.ERROR_TIMEOUT);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // Online but the host refuses the connection or cannot be resolved; the raw exception
+            // text names the host and port, which means nothing to a user.
+            showToast(ERROR_CONNECT);
         } else if (e instanceof HttpException) {
-            String msg = e.getMessage();
-            if (TextUtils.isEmpty(msg)) {
-                showToast(ApiException.ERROR_SERVER);
-            } else {
-                showToast(msg);
-            }
+            showToast(httpErrorMessage((HttpException) e));
         } else if (e instanceof ApiException) {
             // A not-logged-in code also posts LoginExpiredEvent on the default EventBus before the
             // toast, instead of showing the server's message.
@@ -88,11 +100,31 @@
                         .post(new LoginExpiredEvent(App.getAppContext(), 0));
                 showToast("请先登录");
             } else {
-                showToast(e.getMessage());
+                showToast(messageOrDefault(e.getMessage()));
             }
         } else {
-            showToast(e.getMessage());
+            showToast(messageOrDefault(e.getMessage()));
         }
+    }
+
+    /**
+     * Retrofit builds the message of an HttpException from the status line ("HTTP 404 Not Found"),
+     * so it is never empty and never meant for users. Server-side failures share ERROR_SERVER;
+     * any other status gets the generic text with the status code appended.
+     */
+    private String httpErrorMessage(HttpException e) {
+        int code = e.code();
+        if (code >= 500) {
+            return ApiException.ERROR_SERVER;
+        }
+        return ERROR_UNKNOWN + "（" + code + "）";
+    }
+
+    /**
+     * Keeps a message that has text and falls back to the generic text for a null or empty one.
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? ERROR_UNKNOWN : msg;
     }
 
     private void showToast(String msg) {
